The SSH protocol JSON file only accepts each algorithm field as a JSON array. Its entries are passed through untouched. A field written as one comma-separated string, such as "aes128-ctr, aes256-ctr", is rejected, and the built-in defaults are used. Stray spaces, empty entries and repeated names inside an array go straight into the joined configuration string, so ["aes128-ctr", ""] yields "aes128-ctr,". Both the array form and the single-string form should be accepted. Names should be trimmed and repeats dropped, keeping the written order. A field with a blank name should be rejected as a whole.

Today getFieldList reads the file into a raw Map and looks up the field. It casts the value to List<String>, rejects a null value or a null element, and then copies the list into a String array one element at a time. Because of erasure the cast only proves that the value is some List. A JSON string value fails that cast with a ClassCastException, which is caught and turned into null. A list holding a number passes the cast and only fails in the copy loop, where the implicit cast on the String array assignment throws. Either way the caller gets null, and EncryConfigUtil then falls back to its defaults.

What the code never does is look at the text of the entries. An element such as " aes128-ctr" keeps its leading space. An empty element "" is copied as is. A repeated name stays twice. getArrayString appends a comma after every element and cuts off only the last one, so ["aes128-ctr", ""] becomes "aes128-ctr,". The consumer then receives an algorithm list with an empty slot at the end.

There is a second quirk. An element that already contains commas, like ["aes128-ctr,aes256-ctr"], passes unchanged and happens to join into a valid-looking string. That is really two names, and nothing checks them. A user who writes the field as a plain comma-separated string, which is the natural way to write an algorithm list, gets no configuration at all.

The outcome I want is this. The field may be a JSON array of strings or one string. Every entry, whichever form it came in, is split on commas. Each part is trimmed. A blank part rejects the whole field, since a half-valid algorithm list is worse than the defaults. A repeated name is kept only at its first position, because the order in these lists is the preference order.

I could keep the unchecked cast and bolt trimming onto the existing copy loop. But that leaves the string form unsupported, and it keeps relying on ClassCastException for type checking. Instead I branch on the actual runtime type of the value. A null value keeps its existing "contains the null string" log and returns null. A String becomes a single raw entry. A List is copied by a small helper that checks each element explicitly: a null element gets the same null-string message, and a non-String element gets the existing "doesn't contain the correct string" message with the element as argument. Any other type, such as a number, a boolean or a nested object, also gets that message and returns null. The missing-field branch keeps its message exactly and moves to the top as an early return.

Normalisation goes into a second helper that works on the raw entries. It splits each one with a limit of -1. Without the negative limit, Java drops trailing empty parts, so "a," would silently become ["a"] instead of exposing the empty name. Each part is trimmed and checked for emptiness. It is then added to a LinkedHashSet, which keeps insertion order and tells me through the return value of add whether the name was already there. A repeat is only worth a warning, not a failure, because the intent of the file is still clear. An empty name is an error and returns null, which carries through getFieldList to the caller.

Splitting list elements on commas, not only the string form, is deliberate. Without it, ["aes128-ctr,aes256-ctr", "aes128-ctr"] would escape deduplication and yield a duplicate in the joined result. With it, both forms go through one path and behave the same. An array that already works today, with clean names, one per element and no repeats, produces exactly the same array and the same joined string as before.

An empty JSON array still produces an empty array. The loop runs zero times, the set is empty, and getArrayString returns "" through its length check, as the comment there already says. That stays compatible. A string value that is empty or blank is different: splitting "" gives one empty part, which is rejected, so the result is null. That matches what a string value gives today, so nobody who relies on the present fallback sees a change.

Here are two examples with their values. With {"macs": "hmac-sha2-256, hmac-sha2-512"}, the present code throws ClassCastException at the cast and getMacsString returns null. Under the new lines the single entry splits into "hmac-sha2-256" and " hmac-sha2-512", trims to two names, and getMacsString returns "hmac-sha2-256,hmac-sha2-512".

With {"encryption_algorithms": [" aes128-ctr", "aes256-ctr", "aes128-ctr"]}, the present code returns " aes128-ctr,aes256-ctr,aes128-ctr". The new code returns "aes128-ctr,aes256-ctr" and logs one warning for the repeat. With ["aes128-ctr", ""], today's result "aes128-ctr," becomes null, so the defaults apply.

The public signatures stay the same. getFieldList still returns String[] or null, and the two string getters still return a joined string or null. EncryConfigUtil keeps calling getEncryptionAlgorithmsString and getMacsString exactly as now. The differences it can observe are these. A string-valued field now yields a configuration instead of null. Entries arrive trimmed and without repeats. Fields with empty names now yield null where they used to yield a string with empty slots.

The file-level comment describes the old flow, with its list check and copy, and the comment on the key constants says nothing about the accepted forms. Both need rewriting. The getFieldList javadoc should also state the two accepted forms. The inline comments about erasure and the implicit cast describe code that goes away, so they go with it. The new types need imports for ArrayList, LinkedHashSet and Set next to the existing List and Map imports. I stay with explicit generic type arguments and simple loops, in line with the style the file already has.

A test should place a temporary protocol.ssh.json under the application root and check several cases. An array with clean names should give the same joined string as before. A comma-separated string value should now be accepted. Surrounding spaces should be trimmed. A repeated name should be dropped while the first position is kept. An element containing commas should be split. An empty element, a trailing comma, or a blank string should give null. A numeric element, a numeric field, a null element or a JSON null field should still give null. An empty array should still give "".

@@ -1,9 +1,11 @@
 /*
- * Reads the SSH protocol JSON file under the application root and turns named array fields into
+ * Reads the SSH protocol JSON file under the application root and turns named fields into
  * comma-separated strings. getEncryptionAlgorithmsString and getMacsString each call getFieldList,
- * which parses the whole file again on every call. getFieldList checks that the field is a list
- * with no null elements and copies it into an array, which getArrayString then joins. Every
- * failure is logged and returns null, which EncryConfigUtil treats as "use the defaults".
+ * which parses the whole file again on every call. A field may be a JSON array of strings or one
+ * comma-separated string; getFieldList splits every entry on commas, trims each name, rejects
+ * empty names and drops repeated ones while keeping the first position, and getArrayString then
+ * joins the result. Every failure is logged and returns null, which EncryConfigUtil treats as
+ * "use the defaults".
  */
 package com.ralledor.col.cbb.protocol.ssh.util;
 
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +32,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ResolveJson.class);
     
     /**
-     * Top-level keys looked up in the JSON object.
+     * Top-level keys looked up in the JSON object. Each may hold a JSON array of strings or a
+     * single comma-separated string.
      */
     private static final String ENCRYPTION_ALGORITHMS = "encryption_algorithms";
     
@@ -57,6 +63,7 @@
     
     /**
      * <获得某一字段的配置数组>
+     * 字段值可以是字符串数组，也可以是逗号分隔的单个字符串；各条目会去除首尾空白并去重。
      * @param field 字段名
      * @return 某一字段的配置数组，获取失败则返回null
      */
@@ -68,45 +75,85 @@
             return null;
         }
         
-        List<String> fieldList = null;
-        if (transformResult.containsKey(field)) {
-            try {
-                // Because of erasure, this cast only checks that the value is a List. A string
-                // value throws here, but a list of numbers passes and fails later in the copy
-                // loop.
-                fieldList = (List<String>) transformResult.get(field);
-            } catch (ClassCastException e) {
-                LOGGER.error("the json config file doesn't contain the correct string: {}!", e);
-                return null;
-            }
-            
-            // Rejects a JSON null value or any null element. An empty list is accepted and ends up
-            // as "".
-            if (fieldList == null || fieldList.contains(null)) {
+        if (!transformResult.containsKey(field)) {
+            LOGGER.error("the json config file doesn't contian the special field!");
+            return null;
+        }
+        
+        Object fieldValue = transformResult.get(field);
+        List<String> rawEntries = null;
+        if (fieldValue == null) {
+            LOGGER.error("the json config file contains the null string!");
+            return null;
+        } else if (fieldValue instanceof String) {
+            // A single string is one comma-separated entry; it is split with the list entries.
+            rawEntries = new ArrayList<String>();
+            rawEntries.add((String) fieldValue);
+        } else if (fieldValue instanceof List) {
+            rawEntries = copyFieldList((List<?>) fieldValue);
+            if (rawEntries == null) {
+                return null;
+            }
+        } else {
+            LOGGER.error("the json config file doesn't contain the correct string: {}!", fieldValue);
+            return null;
+        }
+        
+        // An empty list stays empty and ends up as "".
+        List<String> entries = normalizeEntries(rawEntries);
+        if (entries == null) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+    
+    /**
+     * <逐个检查并复制JSON数组中的字符串>
+     * @param values JSON数组
+     * @return 字符串列表，存在null或非字符串元素则返回null
+     */
+    private static List<String> copyFieldList(List<?> values) {
+        List<String> entries = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            if (value == null) {
                 LOGGER.error("the json config file contains the null string!");
                 return null;
             }
-        } else {
-            LOGGER.error("the json config file doesn't contian the special field!");
-            return null;
-        }
-        
-        int listSize = fieldList.size();
-        String[] fieldStrings = new String[listSize];
-        try {
-            for (int i = 0; i < listSize; i++) {
-                // Each assignment to the String array carries an implicit cast, so an element such
-                // as 1 in [1, "x"] throws ClassCastException here.
-                fieldStrings[i] = fieldList.get(i);
-            }
-        } catch (ClassCastException e) {
-            LOGGER.error("the json config file doesn't contain the correct string: {}!", e);
-            return null;
-        }
-        
-        return fieldStrings;
-    }
-    
+            if (!(value instanceof String)) {
+                LOGGER.error("the json config file doesn't contain the correct string: {}!", value);
+                return null;
+            }
+            entries.add((String) value);
+        }
+        return entries;
+    }
+    
+    
+    /**
+     * <将原始条目按逗号拆分、去除首尾空白并去重>
+     * @param rawEntries 原始条目
+     * @return 规范化后的条目，存在空条目则返回null
+     */
+    private static List<String> normalizeEntries(List<String> rawEntries) {
+        // A LinkedHashSet keeps the first occurrence of each name in place, so the preference
+        // order written in the file is preserved.
+        Set<String> uniqueEntries = new LinkedHashSet<String>();
+        for (String rawEntry : rawEntries) {
+            // The negative limit keeps trailing empty parts, so "a," yields an empty name that is
+            // rejected below instead of being dropped silently.
+            for (String part : rawEntry.split(",", -1)) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    LOGGER.error("the json config file contains the empty string!");
+                    return null;
+                }
+                if (!uniqueEntries.add(entry)) {
+                    LOGGER.warn("the json config file contains the duplicate string: {}!", entry);
+                }
+            }
+        }
+        return new ArrayList<String>(uniqueEntries);
+    }
     
     /**
      * <从配置文件中读取json到HashMap>
